The banner does more work than it needs to each time a page turns. Every page that comes into range gets a brand new image view and click listener, and every page that leaves is thrown away, so a banner that cycles for minutes keeps producing garbage. It also goes on turning pages and loading images while its window is not visible. Turning should reuse what it already has, and should pause while the window is hidden or there is nothing to turn, resuming a full interval after the window shows again, including after re-attachment. Taps must still report the right index.

The path that matters here is the page turn. mAutoPlayTask moves the ViewPager one item on and posts itself again after AUTO_PLAY_DELAY, which is 3000 milliseconds. A move can make the pager ask the adapter for a page it does not hold and give back one it no longer wants, so instantiateItem and destroyItem run again and again for as long as the banner lives, and on user swipes as well.

At present instantiateItem allocates an ImageView, sets its scale type, starts a Glide load and allocates an anonymous click listener that captures the position. destroyItem only calls removeView and forgets the view. Nothing is carried from one call to the next, although every page is the same kind of view with the same scale type and differs only in its image and index.

The second cost is turning when nobody can look. The only thing that stops the chain from outside is setImages or onDetachedFromWindow. An activity that is merely stopped normally keeps its views attached, so the task goes on firing behind another screen, moving the pager and possibly starting loads. Detail screens and a fragment both use this banner, and a user who opens something on top of one of them leaves it cycling unseen.

For the first cost I keep the pages that destroyItem gives back in mSparePages and let instantiateItem poll there before it creates anything. I considered raising the pager's off-screen page limit so that pages are never destroyed, but that keeps every image of the list decoded at once, which trades a small allocation cost for a memory cost that grows with the list. Reuse keeps the number of live pages as the pager wants it.

The collection needs no explicit cap. A new page is made only when mSparePages is empty, which means every page made so far is in the pager at that moment. The total therefore never exceeds the largest number of pages the pager has held at once, probably three or four with its default settings. I put the collection on the layout and not inside BannerAdapter because setImages installs a fresh adapter each time, and the pages released by the old one should serve the new one.

Reuse makes the click listener the delicate part. The current one captures position as a final parameter, which would be wrong as soon as the view shows another image. The obvious trick of storing the index with setTag is not open to me, since Glide keeps its own request in the plain tag of the view it loads into. So I pair the ImageView with a mutable position in a small BannerPage object that is itself the listener, and return that object as the page key. isViewFromObject then has to compare the view with the imageView of that page.

Take a banner of five images that advances from item 1 to item 2, and assume the pager keeps one neighbour on each side. It releases position 0 and asks for position 3. Under the present lines the view for 0 is dropped and a new ImageView and a new listener are built for 3. Under the new lines the page released for 0 goes into mSparePages, is polled for 3, gets position set to 3 and loads mImages.get(3). A tap calls onItemClick(3) in both cases.

A reused view must not flash its old picture. When a page is released I set its drawable to null, so that it is blank like a new view and the spare does not itself keep showing a bitmap. A load still in flight may put an image into the spare afterwards, but the next into call on the same view replaces the earlier request, and Glide clears the target when it does so. I do not cancel the load explicitly on release: the present code does not either, and a lookup through Glide.with in destroyItem could fail if a late list arrives after the activity is destroyed.

Layout parameters are another trap. A view that has been in the pager keeps its ViewPager.LayoutParams, in which the pager records per-page values of its own. Adding it again without parameters would carry those over. I pass a new ViewPager.LayoutParams() on every add, which is what the pager generates by default for a view that has none, so a reused page enters the pager in the same state as a new one. That leaves one small allocation per page, and I accept it for correctness.

For the second cost I gather the scheduling in one method, scheduleAutoPlay, which always cancels first and posts only when there are at least two images and the window visibility it is given is VISIBLE. setImages passes getWindowVisibility(), and an override of onWindowVisibilityChanged passes the new value. Cancelling inside the same method keeps the existing guarantee that two chains never run side by side, however often the list or the visibility changes. It replaces the cancel at the start of setImages, which is safe because everything there should run on the main thread.

Suppose two images are set and the activity stays covered for thirty seconds. Today the task keeps firing at its three-second interval, about ten times, and the index alternates through (0+1)%2 = 1 and (1+1)%2 = 0 with nobody watching. Under the new lines the task is cancelled when the window is hidden, the pager stays on its page, and the first turn comes three seconds after the window is visible again. With a single image the present code posts the task once, only to find that 1 > 1 is false; now nothing is posted.

Some timing changes follow. A list set before the layout is attached no longer starts its countdown at once, because getWindowVisibility() is GONE until then; the countdown begins when the window becomes visible. A banner that is detached and later attached again resumes by itself, whereas today it stays still until setImages runs again. A list that arrives after detachment no longer starts a chain on a view that has left the screen. I keep the cancel in onDetachedFromWindow as a plain guarantee.

There are limits I leave alone. A banner inside a hidden parent in a visible window still turns, since window visibility says nothing about that; covering it would need a different signal. If the banner itself changes size while it lives, a reused view may have its image decoded for the old size until a later load, but CENTER_CROP still fills the page. Glide.with stays where it is, inside instantiateItem, so that no lookup happens before a page is really needed.

A test should pin down the index above all: drive the adapter so that a page released for position 0 comes back for position 3, tap it, and expect 3. It should also check that the same ImageView instance is used, and that its drawable is empty directly after release. For scheduling, with a controlled main looper, I would check that two quick setViewUrls calls give one turn per interval, that a hidden window gives none, that showing it again gives the next turn after a full interval, and that a list of one never posts the task.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of images in a ViewPager that fills the layout, and loads each page with Glide from
- * whatever object the caller supplied. Both setters pass their list to setImages, which cancels
- * the pending auto-advance task, replaces the shared image list, installs a fresh adapter and
- * schedules the task again. The task advances one page every three seconds on a main-thread
- * handler, and it re-posts itself only while there are at least two images. Detaching from the
- * window cancels the task. Tapping a page reports its index to the optional listener.
+ * whatever object the caller supplied. Both setters pass their list to setImages, which replaces
+ * the shared image list, installs a fresh adapter and restarts the auto-advance task. The task
+ * advances one page every three seconds on a main-thread handler. It is scheduled only while
+ * there are at least two images and the window is visible; hiding the window or detaching from it
+ * cancels the task, and showing the window again restarts it. Pages released by the pager are
+ * kept and reused for later positions. Tapping a page reports its index to the optional listener.
  */
 package com.lordator.epark.common.widget;
 
@@ -22,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +46,12 @@
      * may be changed.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pages the pager has released, ready to be bound to another position. It lives here rather
+     * than in the adapter so that the pages survive the adapter change in setImages. A page is
+     * created only when this is empty, so it never holds more pages than the pager had at once.
+     */
+    private final ArrayDeque<BannerPage> mSparePages = new ArrayDeque<>();
     private OnBannerItemClickListener mOnBannerItemClickListener;
 
     /**
@@ -55,8 +63,8 @@
         public void run() {
             if (mImages.size() > 1) {
                 // Wraps to the first page after the last: with 3 images and current item 2,
-                // (2+1)%3 = 0. With zero or one image the task neither moves nor reschedules, and
-                // the loop stops until setImages posts it again.
+                // (2+1)%3 = 0. The chain ends when scheduleAutoPlay or detaching cancels the
+                // pending run.
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mImages.size(), true);
                 mHandler.postDelayed(this, AUTO_PLAY_DELAY);
             }
@@ -88,9 +96,6 @@
     }
 
     private void setImages(List<?> images) {
-        // Removing the task before posting it again keeps setImages from starting a second chain;
-        // two chains would advance the pages twice as often.
-        mHandler.removeCallbacks(mAutoPlayTask);
         mImages.clear();
         if (images != null) {
             mImages.addAll(images);
@@ -98,9 +103,20 @@
         // A new adapter is set instead of notifying the old one, so the pager builds its pages
         // from the new list.
         mViewPager.setAdapter(new BannerAdapter());
-        // Posted even for zero or one image; the task then runs once and stops without
-        // rescheduling.
-        mHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_DELAY);
+        scheduleAutoPlay(getWindowVisibility());
+    }
+
+    /**
+     * Restarts the auto-play interval, or leaves it stopped when there is nothing to turn or
+     * nobody can see it.
+     */
+    private void scheduleAutoPlay(int windowVisibility) {
+        // Removing the task before posting it again keeps a second chain from starting; two
+        // chains would advance the pages twice as often.
+        mHandler.removeCallbacks(mAutoPlayTask);
+        if (mImages.size() > 1 && windowVisibility == VISIBLE) {
+            mHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_DELAY);
+        }
     }
 
     public void setOnBannerItemClickListener(OnBannerItemClickListener onBannerItemClickListener) {
@@ -115,6 +131,14 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A stopped activity keeps its views attached, so detaching alone would leave the pages
+        // turning behind another screen.
+        scheduleAutoPlay(visibility);
+    }
+
     private class BannerAdapter extends PagerAdapter {
 
         @Override
@@ -124,32 +148,57 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // Each page key is the ImageView that instantiateItem returns, so identity comparison
-            // is enough.
-            return view == object;
-        }
-
-        @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
-            ImageView imageView = new ImageView(getContext());
+            // Each page key is the BannerPage that instantiateItem returns, and each page owns
+            // exactly one ImageView.
+            return view == ((BannerPage) object).imageView;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            BannerPage page = mSparePages.poll();
+            if (page == null) {
+                page = new BannerPage();
+            }
+            page.position = position;
+            // On a reused view this also replaces the request left from its previous position.
+            Glide.with(getContext()).load(mImages.get(position)).into(page.imageView);
+            // Fresh params, because a reused view still carries those the pager filled in for its
+            // previous position.
+            container.addView(page.imageView, new ViewPager.LayoutParams());
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Takes the page's ImageView out of the pager, blanks it and keeps the page for the
+            // next position that needs one.
+            BannerPage page = (BannerPage) object;
+            container.removeView(page.imageView);
+            page.imageView.setImageDrawable(null);
+            mSparePages.push(page);
+        }
+    }
+
+    /**
+     * One reusable page: its view and the position it currently shows. The position is kept here
+     * and not in the view's tag, because Glide stores its request in that tag.
+     */
+    private class BannerPage implements OnClickListener {
+
+        final ImageView imageView;
+        int position;
+
+        BannerPage() {
+            imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(getContext()).load(mImages.get(position)).into(imageView);
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnBannerItemClickListener != null) {
-                        mOnBannerItemClickListener.onItemClick(position);
-                    }
-                }
-            });
-            container.addView(imageView);
-            return imageView;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the page's ImageView when the pager releases that position.
-            container.removeView((View) object);
+            imageView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnBannerItemClickListener != null) {
+                mOnBannerItemClickListener.onItemClick(position);
+            }
         }
     }
 
